When a request for a page of public parking tickets fails for any reason other than a 401, the screen that asked for it is never told. It cannot tell a failed load from a slow one, so it has no way to stop waiting or show an error. Let a caller optionally learn about such failures, together with the status code. Callers that don't ask for this must see no difference.

At the moment `onPostExecute` has an outcome only for a successful response and for a 401, where it calls `Networking.logout`. Every other outcome ends there without a trace. The background half does take care to preserve the status: it passes on the code it received, and it turns a 200 without JSON into 502. The comment beside that line admits that `onPostExecute` ignores the 502. So the information reaches the main thread and is then dropped, and the requesting screen is left guessing.

I want to add an optional last constructor parameter, `onFailure`, which takes the status code and defaults to null. The existing call in `Networking.kt` passes seven positional arguments, so it still compiles and behaves as it does today. Showing a message from inside the task would be the other obvious route, but it would force one wording and one presentation on every screen, including those that are silent now. Routing failures by fragment type, as is done for results, would need a new method on each of those fragments. A callback leaves that decision to the caller and keeps the work in this class.

The parameter is an `Int?` because the task's result type is `Response?`, so there may be no response and therefore no code to report. I pass that null through instead of inventing a number, and the comment on the parameter explains it. A 401 stays out of the callback: the user is being logged out, and an error on a screen that is about to disappear would only confuse. I also check `fragment.isAdded` before invoking the callback, because the request may outlive the screen and the callback will most likely touch that screen's views. The check comes after the 401 branch, so a logout still happens whether or not the fragment is attached.

Take a server reply of 500. Under the present lines `doInBackground` returns `Response(500)`, neither branch of `onPostExecute` matches, and nothing happens. With the new branch, an attached fragment gets `onFailure` called with 500. A 200 with an empty body becomes `Response(502)`; today that is also ignored, and afterwards the callback receives 502. If no callback was supplied, both cases still end silently. Two comments have to follow the behaviour: the one that says the 502 is ignored, and the file header, which describes `onPostExecute` as having only two outcomes.

A test should pin down that the callback runs exactly once with 500 for a `Response(500)`, and once with null for a null response. It should also show that the callback does not run for a 401, for a successful response, or when the fragment is no longer added. No screen benefits until a caller supplies the callback, so the call in `Networking.kt` will need a way to pass one along as a separate step.

@@ -3,7 +3,8 @@
  * ticket screen that is showing. doInBackground builds the query from the paging values and the
  * optional filters, then sends the GET with the stored access token. After a 401 it retries once
  * with a refreshed token, and it turns the JSON into a TicketsResponse. onPostExecute runs on the
- * main thread and either routes the result by fragment type or logs the user out on a 401.
+ * main thread and does one of three things: it routes the result by fragment type, logs the user
+ * out on a 401, or reports any other failure to the optional onFailure callback.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -32,7 +33,15 @@
                            val operatorId: Long?,
                            val cityId: Long?,
                            val zoneId: Long?,
-                           val vehicleCode: String?): AsyncTask<Void, Void, Response?>() {
+                           val vehicleCode: String?,
+                           /**
+                            * Called on the main thread when the page could not be loaded, so that
+                            * the requesting screen can stop waiting or show an error. It receives
+                            * the status code, or null if there was no response at all. It is not
+                            * called for a 401, which logs the user out, nor once the fragment is
+                            * no longer added to its activity.
+                            */
+                           private val onFailure: ((Int?) -> Unit)? = null): AsyncTask<Void, Void, Response?>() {
 
     /**
      * The hard cast throws unless the fragment is attached to a MainActivity. The weak reference
@@ -87,7 +96,7 @@
         }
         else if (requestResponse != null) {
             // Any other status is passed on with its code only. A 200 without JSON is passed on as
-            // 502, which onPostExecute ignores.
+            // 502, so that onPostExecute treats it as a failure and reports it to onFailure.
             return Response(if (requestResponse.code == 200) 502 else requestResponse.code)
         }
 
@@ -113,5 +122,11 @@
         else if (responseCode != null && responseCode == 401) {
             Networking.logout(activityReference.get())
         }
+        else if (fragment.isAdded) {
+            // Everything else is a failed load. The request may have outlived the screen that
+            // started it, so the callback only runs while that fragment is still attached and can
+            // safely update its views.
+            onFailure?.invoke(responseCode)
+        }
     }
 }
